The code that takes a page's location request on to the system permission is harder to follow than it needs to be. The origin and callback of a waiting request live in two separate activity fields that must always be set and cleared together. The function that fills them is handed the activity it already belongs to, and its parameters hide those same fields. Tidy this so a waiting request is one piece of state and the step reads plainly. Pages must get exactly the same answers as today, including never having a decision remembered by WebView.

The location flow has a step, konumIzinliIlerle, that runs once a site is allowed and the system permission still has to be settled. It has three outcomes: grant when the system permission is held, launch the system request when it has not been asked and nothing is in flight, and deny otherwise. The rules are sound. What makes the step hard to read is how it carries its data.

The first cause is the activity parameter. konumIzinliIlerle is a private member, yet it takes a MainActivity, and both calls in the location flow pass this. The parameter can therefore never be anything but the receiver. It exists because the other two parameters are called geoCallback and geoOrigin, exactly like the fields. Inside the body the bare name means the parameter and activity.geoCallback means the field, so a condition on one and a call on the other sit side by side and differ only by a prefix. Dropping that prefix by mistake would still compile, and would test the wrong thing.

The second cause is the pair of fields. geoOrigin and geoCallback describe one fact, namely that a page is waiting for the system's answer. They are assigned together before the launch and cleared together in the konumIzin result, and only geoCallback is tested to see whether a request is in flight. Nothing in the types says that they belong together; the comment on the fields has to say it.

I want one nullable field holding the answer itself, a function from granted or not to Unit. It already knows its origin and its callback, so the result handler only supplies verildi. A Pair or a small holder class would also join the two values, but the handler would then have to unpack them and repeat the three-argument invoke. The only thing anyone does with the waiting request is answer it once, so a function fits the need more closely.

With that shape, konumIzinliIlerle can build the answer at the top and use it in all three outcomes: invoked with true, parked, or invoked with false. The retain argument, which is false in every branch now and also in the result handler, is then written in one place. Three exclusive cases also read better as a when than as an if chain. Simply renaming the parameters and dropping the activity would cure the shadowing, but would leave the paired fields and the repeated invoke behind.

A null callback needs care, because the parameter is nullable. Today, if the callback is null and the system has not been asked, the field stays null and the request is launched anyway, so a later prompt may launch again. If I wrapped the callback in a function that is always non-null, the field would look occupied and that later prompt would be denied. Building the answer through callback?.let keeps it null exactly when the callback is null, so the in-flight test gives the same result as before. WebView probably never passes null here, but a tidy-up should not decide that question.

Order matters in two spots. The waiting answer has to be stored before konumIzin.launch, as the fields are now, so that the result always finds it. In the result handler the answer is given first and the field is cleared afterwards, which is also the present sequence. Marking the system as asked still comes before both.

Take origin A with a callback, no system permission held and the system not asked yet. At present the fields become A and the callback, the request launches, and a result of fine=false, coarse=true makes verildi true, so the callback receives (A, true, false) and both fields go back to null. With the single field, the parked function is called with true, the callback receives the same (A, true, false), and the one field goes back to null. If a second origin B arrives while A is waiting, the present code finds geoCallback non-null and answers (B, false, false). The new condition finds the parked answer non-null and sends the same triple, leaving A's request untouched.

Some comments have to move with the code. The one in the result handler explains a last argument that will no longer be passed there, so the note about WebView not remembering the answer needs to point at the parked answer. The description of konumIzinliIlerle speaks of activity fields in the plural and should name the single one. Both calls lose this, and I put origin before callback so that the call follows the order in which WebView's own callback takes the origin first.

Existing behaviour is what a test should pin down: a held permission gives true at once, a first request launches and delivers the system's result to the right origin, a second prompt during that time is denied, and a system that was already asked gives false without launching. Each case should also check that the third argument is false. After a result has been delivered, the waiting state should be empty, so the same callback cannot be answered a second time.

@@ -92,12 +92,11 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set together with geoCallback only while a system permission request launched by
-     * konumIzinliIlerle is in flight; a non-null geoCallback makes later prompts get denied
+     * Answers the page that waits on a system permission request launched by konumIzinliIlerle;
+     * set only while that request is in flight. While it is non-null, later prompts get denied
      * instead of launching a second request.
      */
-    private var geoOrigin: String? = null
-    private var geoCallback: GeolocationPermissions.Callback? = null
+    private var bekleyenKonumYaniti: ((Boolean) -> Unit)? = null
     /**
      * True while the site-permission dialog is on screen, so overlapping prompts are denied at
      * once rather than stacking dialogs.
@@ -160,12 +159,11 @@
     ) { sonuc ->
         KonumIzinleri.sistemSorulduIsaretle(this)
         // Either permission counts: granting only coarse gives values {fine=false, coarse=true},
-        // so verildi is true. The last argument false stops WebView from remembering the answer,
-        // so every later prompt comes back through konumIstegi.
+        // so verildi is true. The parked answer already knows its origin and callback, and it
+        // never lets WebView remember the decision.
         val verildi = sonuc.values.any { it } || sistemKonumIzniVar()
-        geoCallback?.invoke(geoOrigin, verildi, false)
-        geoCallback = null
-        geoOrigin = null
+        bekleyenKonumYaniti?.invoke(verildi)
+        bekleyenKonumYaniti = null
     }
 
     /**
@@ -497,7 +495,7 @@
         val anahtar = KonumIzinleri.anahtar(origin)
         val karar = KonumIzinleri.karar(this, anahtar)
         if (karar == true) {
-            konumIzinliIlerle(this, callback, origin)
+            konumIzinliIlerle(origin, callback)
             return
         }
         if (karar == false) {
@@ -519,7 +517,7 @@
                 if (!gizli) KonumIzinleri.kaydet(this, anahtar, true)
                 // Allowing in the dialog still needs the system permission, which
                 // konumIzinliIlerle checks or requests.
-                konumIzinliIlerle(this, callback, origin)
+                konumIzinliIlerle(origin, callback)
             }
             .setNegativeButton("Reddet") { _, _ ->
                 if (!gizli) KonumIzinleri.kaydet(this, anahtar, false)
@@ -534,23 +532,24 @@
 
     /**
      * Grants when the system permission is held. If the system has not been asked yet and no
-     * request is in flight, it parks the callback in the activity fields and launches the system
+     * request is in flight, it parks the answer in bekleyenKonumYaniti and launches the system
      * request, whose result konumIzin delivers. In any other case it denies.
      */
-    private fun konumIzinliIlerle(
-        activity: MainActivity,
-        geoCallback: GeolocationPermissions.Callback?,
-        geoOrigin: String?) {
-        if (activity.sistemKonumIzniVar()) {
-            geoCallback?.invoke(geoOrigin, true, false)
-        } else if (!KonumIzinleri.sistemSoruldu(activity) && activity.geoCallback == null) {
-            activity.geoOrigin = geoOrigin
-            activity.geoCallback = geoCallback
-            activity.konumIzin.launch(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION))
-        } else {
-            geoCallback?.invoke(geoOrigin, false, false)
+    private fun konumIzinliIlerle(origin: String?, callback: GeolocationPermissions.Callback?) {
+        // The last argument false stops WebView from remembering the answer, so every later
+        // prompt comes back through konumIstegi. Without a callback there is nothing to park.
+        val yanitla = callback?.let { cb ->
+            { verildi: Boolean -> cb.invoke(origin, verildi, false) }
+        }
+        when {
+            sistemKonumIzniVar() -> yanitla?.invoke(true)
+            !KonumIzinleri.sistemSoruldu(this) && bekleyenKonumYaniti == null -> {
+                bekleyenKonumYaniti = yanitla
+                konumIzin.launch(arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION))
+            }
+            else -> yanitla?.invoke(false)
         }
     }
 
